Phone verification on the sign-up screen mishandles answers from Firebase that come late. Firebase can verify the number by itself after the code is sent, when the OTP step may already have replaced this screen; the result then crashes the app instead of confirming the sign-up. The same happens if the user closes sign-up while an answer is pending. A successful automatic verification should still show its confirmation and lead to Login while sign-up is open, and a failure should still be reported. Once sign-up is closed, late answers should show and open nothing.

The callbacks passed to verifyPhoneNumber outlive the moment at which this fragment is on screen. onCodeSent stores the id and the token and calls listener.interactListener(), and QrCodeSignUp implements that interface, so from then on the OTP step is probably in front. Yet Firebase can still call onVerificationCompleted on the same callback object, because on some devices it reads the incoming message itself within the timeout. That is an ordinary sequence for this API, not a freak one.

The handling of that answer leans on the fragment being attached. Both branches after signInWithCredential call the fragment's getString, which throws IllegalStateException when the fragment has no context. The confirmation's action then builds an Intent from getActivity() and calls the fragment's startActivity, which have the same weakness. If QrCodeSignUp swaps fragments without keeping this one on the back stack, which I still have to check, the fragment is detached as soon as the OTP step opens. Even if it is kept, closing the activity detaches it, and the completion listener on the sign-in task is not tied to any activity.

Take +919876543210. The code goes out, onCodeSent fires, the OTP step replaces this fragment, and a moment later Firebase verifies the number alone. Today the sign-in succeeds, the loader is hidden, and getString(R.string.sign_up_verified) throws, so the user is signed in but sees a crash. With the activity held from the start of the request, the same sequence shows the sign_up_verified alert over the OTP step, and a positive action opens Login.

The obvious shortcut is to return early when isAdded() is false. It stops the crash, but it also swallows a good result: the user stays on the OTP step although the sign-in has already happened, and typing the code by hand would probably fail because it has been used. What the alert and the Intent really need is a live activity, not this fragment. So I take the activity once in generateFirebaseAuth, while the fragment is attached, and use it for the strings, the Intent and startActivity. Moving the result over to OTPConfirmationFragment would need a wider listener interface and a change in the host, which is too much for this problem.

Holding the activity raises the opposite question: it may be finishing or destroyed by the time an answer comes. A dialog on such an activity would fail on its window, and asking it to show the OTP step would probably fail in its fragment manager. I put that condition in one small method, isGone, which is true when isFinishing() or isDestroyed() is true, and all three callbacks ask it before they touch the screen. Suppose the user presses back and the activity finishes while the sign-in for the same number is running. Today the completion listener reaches getString on a detached fragment and throws; afterwards it hides the loader and returns.

Some things deliberately stay as they are. The loader is hidden first in every callback, before the check, so leaving early cannot leave it showing. onCodeSent still stores verificationId and resendToken before the check as well, and only the call to the listener depends on the activity being alive. The sign-in itself is still attempted when Firebase verifies the number, even if nobody is left to see the answer, since I have no reason to change who ends up signed in. The alert texts do not change either: a failed automatic sign-in still shows invalid_otp, and onVerificationFailed still shows Firebase's own message.

The captured reference lives as long as the callback object and the sign-in task. The present anonymous class already holds the fragment, and verifyPhoneNumber already receives the activity, so this adds little that was not being kept alive. The signature of generateFirebaseAuth is untouched, so SignUpClickListener calls it as before, and the shared static fields keep their meaning for the OTP step.

A test should drive the callbacks by hand with a fake sign-in task. First, call onCodeSent, replace the fragment, then complete the sign-in with success, and expect the confirmation alert and, after a positive action, an Intent for Login started from the activity. Repeat that with a failed sign-in and expect the invalid_otp alert. Then finish the activity before each of the three callbacks and expect no alert, no call to interactListener and no exception, with the loader hidden and, for onCodeSent, the id and token still stored. The plain case with the fragment attached throughout should behave as it does now.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
@@ -107,29 +108,45 @@
     }
 
     /**
-     * Sends the one-time code to the number; the OTP step opens once it is sent.
+     * Whether the sign-up was closed, so that an answer from Firebase has no screen left to
+     * show on.
+     */
+    private static boolean isGone(FragmentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Sends the one-time code to the number; the OTP step opens once it is sent. Firebase may
+     * still verify the number by itself after that, when this fragment is no longer attached, so
+     * the callbacks work on the activity and not on the fragment.
      */
     void generateFirebaseAuth(String phoneNumber) {
         // Stored before the request, so the OTP step can show the number it was sent to.
         SignUpFragment.phoneNumber = phoneNumber;
+        // Taken now, while the fragment is attached; getActivity() may be null in the callbacks.
+        final FragmentActivity activity = getActivity();
         // No resend token is passed, so this is a first send; Firebase times out after
         // RESEND_SECONDS.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, OTPConfirmationFragment.RESEND_SECONDS, TimeUnit.SECONDS, getActivity(),
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, OTPConfirmationFragment.RESEND_SECONDS, TimeUnit.SECONDS, activity,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
                         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(task -> {
                             // Each callback hides the loader, whichever way verification ends.
                             CommonProgressDialog.hideLoader();
+                            // The sign-in is not bound to the activity and can end after it.
+                            if (isGone(activity)) {
+                                return;
+                            }
                             if (task.isSuccessful()) {
-                                alerts.singleButtonAlertDialog(getString(R.string.sign_up_verified), getString(R.string.ok), (action, value) -> {
+                                alerts.singleButtonAlertDialog(activity.getString(R.string.sign_up_verified), activity.getString(R.string.ok), (action, value) -> {
                                     // Login opens only when the alert reports a positive action.
                                     if (action) {
-                                        startActivity(new Intent(getActivity(), Login.class));
+                                        activity.startActivity(new Intent(activity, Login.class));
                                     }
                                 }, 0);
                             } else {
-                                alerts.singleButtonAlertDialog(getString(R.string.invalid_otp), getString(R.string.ok), null, 0);
+                                alerts.singleButtonAlertDialog(activity.getString(R.string.invalid_otp), activity.getString(R.string.ok), null, 0);
                             }
                         });
                     }
@@ -137,7 +154,9 @@
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
                         CommonProgressDialog.hideLoader();
-                        alerts.singleButtonAlertDialog(e.getLocalizedMessage(), getString(R.string.ok), null, 0);
+                        if (!isGone(activity)) {
+                            alerts.singleButtonAlertDialog(e.getLocalizedMessage(), activity.getString(R.string.ok), null, 0);
+                        }
                     }
 
                     @Override
@@ -147,7 +166,10 @@
                         // as soon as it opens.
                         verificationId = id;
                         resendToken = token;
-                        listener.interactListener();
+                        // A closed activity cannot show the OTP step any more.
+                        if (!isGone(activity)) {
+                            listener.interactListener();
+                        }
                     }
                 });
     }
